The message notice list mixes up its own rows with the data it is handed. After the first page is loaded, showing the empty state wipes the caller's list and puts the placeholder into it, and later pages are appended to that same list. If notices arrive after the empty state is shown, the "no messages" row stays at the top above them. Binding a deleted notice also blanks the content on the caller's bean. The adapter should keep its rows to itself, leave the caller's lists and beans untouched, and drop the placeholder as soon as real notices arrive.

Today the adapter keeps a `data` field that starts as its own `ArrayList`. The first call to `initData` clears that list and then replaces the field with the caller's list object. From then on, every operation works on the list the activity got back from its request. The activity calls `initData(result.getResult())` for the first page and `addData(result.getResult())` for later pages, so the adapter takes over whatever list the response produced.

Several problems follow from that. `addData` appends each later page into the first page's result list, so that list quietly grows. `setEmpty` is worse. It calls `data.clear()`, which empties the caller's first page, and then adds a synthetic bean with dataType 1000 into it. Any code that still holds that result list, now or later, finds an empty list with one fake bean in it. The adapter should not reach into data it was only asked to display.

The second problem is the placeholder itself. `setEmpty` leaves exactly one row whose dataType is 1000. `addData` does not check for it: it takes `oldSize` as 1, appends the new notices and calls `notifyItemRangeInserted(1, n)`. The placeholder stays at position 0, and `getItemViewType` keeps returning 1000 for it. The list then shows the "no message" layout with real notices under it. The activity probably reaches that state when the first page comes back empty and a later page brings results, for example after pull-up loading once new notices exist. Nothing in `addData` guards against it.

The third point is in `onBindViewHolder`. For a notice with `getIsDeleted()==1`, the code calls `bean.setContent("")`, so that the forward branch and the two system branches, which read `bean.getContent()` directly, show an empty body. The comment says the cleared value stays on the bean. Because the beans are the caller's objects, rendering a row permanently changes the caller's data. The local `dyContent` already carries exactly the value those branches need: empty for a deleted notice, the content otherwise.

My fix for ownership is to make `data` final and never let the field be reassigned. `initData` clears the adapter's own list and copies the caller's rows in with `addAll`. `addData` already copies with `addAll`, and once the field never points at the caller's list, the caller's lists stay as they were. `setEmpty` then clears only the adapter's list, and its placeholder bean lives only there. I considered copying inside `setEmpty` instead, but the aliasing starts in `initData`, so that is where it has to end.

For the placeholder, `addData` needs to know whether the only row is the one `setEmpty` put in. I add a small private check that the list has exactly one row and that its dataType is 1000. That is the same test `getItemViewType` and `onCreateViewHolder` use to pick the empty layout, so the check cannot disagree with what is on screen. If it holds and real rows arrive, the list is cleared and `notifyItemRemoved(0)` is sent before the usual insertion. `oldSize` then becomes 0 and the new rows are announced from position 0. I prefer a removal followed by a range insertion over `notifyDataSetChanged`, because it keeps the existing insertion path and gives RecyclerView precise changes to animate.

Example under the present lines: `setEmpty()` is followed by `addData` with 10 notices. The list holds 11 rows, position 0 is the placeholder with view type 1000, and the notifications cover positions 1 to 10. Under the new lines, position 0 is removed, the list holds the 10 notices, and the insertion covers positions 0 to 9. The plain case does not change: 10 existing notices plus 10 new ones still notifies positions 10 to 19, as the existing comment says. I extend that comment with the placeholder case.

An empty page passed to `addData` needs a decision. Today it calls `notifyItemRangeInserted(oldSize, 0)`, which does nothing. With the placeholder check in place, an empty page would clear the placeholder and leave a blank list with no empty state. So `addData` returns early when the incoming list is empty, and whatever is shown stays. For a list of notices that matches today exactly. For the placeholder it keeps the empty state, which is what the user should see when nothing new arrived.

Inside `onBindViewHolder`, I drop `bean.setContent("")` and point the forward branch and the two system branches (5 to 9, and 10) at `dyContent` instead of `bean.getContent()`. For a deleted notice `dyContent` is "", which is what those branches used to read after the clearing. For a live notice it equals `bean.getContent()`. What each row shows is therefore the same as before. For example, a deleted forward notice gives the forward label, "：" and an empty body both before and after. A live system notice with content "spam" gives the system reason label, "：" and "spam" both times. The reply branch already uses its own local and needs no change. The comment above the deleted block says the bean is cleared and that the value stays, so I rewrite it to say the bean is left alone and the branches read `dyContent`.

Edge cases follow. A lone real notice is never mistaken for the placeholder, because it would need dataType 1000, and such a row would already render as the empty layout today. `initData` after `setEmpty` clears the placeholder along with everything else, as before. `setEmpty` after real rows still leaves exactly one placeholder row. Calling `initData` and then `addData` with the same list object no longer risks `addAll` on itself, because the adapter's list is separate. A result list that cannot be modified no longer fails when later pages are added, because the adapter only ever changes its own `ArrayList`.

What callers notice: their result lists and beans are no longer changed by the adapter. A deleted notice's bean keeps its content, the first page's list no longer accumulates later pages, and `setEmpty` no longer empties it. The activity probably relies only on the adapter for display, so this should only remove surprises, but it is worth checking that the activity does not read the first page's list expecting later pages in it. On screen, the only difference is that the placeholder disappears when notices arrive after the empty state.

Nothing else needs to change. `getItemCount`, `getItemViewType` and the click handling all read the adapter's `data` field, which now always refers to the same list. The click handler's lookups by adapter position keep working, because positions still index that list. The removal notification also keeps `getAdapterPosition` consistent for holders around the transition.

A test should pin down four things. First, after `initData(list)` followed by `setEmpty()`, the original list keeps its size and contents. Second, after `setEmpty()` followed by `addData` with three notices, the item count is 3 and no position reports view type 1000. Third, after `setEmpty()` followed by `addData` with an empty list, the placeholder is still the single row. Fourth, binding a deleted forward or system notice leaves `getContent()` on its bean unchanged while the displayed body is still just the label and "：".

@@ -41,10 +41,11 @@
 public class MsgNtfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order. initData swaps in the caller's own list object, so addData then
-     * appends to that list.
+     * Rows in display order. The adapter owns this list: initData and addData copy the caller's
+     * rows into it, so clearing it or adding the placeholder never touches a list the caller
+     * still holds.
      */
-    private List<MsgListNewBean> data=new ArrayList<>();
+    private final List<MsgListNewBean> data=new ArrayList<>();
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any bind or click uses it.
      */
@@ -52,18 +53,36 @@
 
     public void initData(List<MsgListNewBean> mList){
         data.clear();
-        data=mList;
+        data.addAll(mList);
         notifyDataSetChanged();
     }
     public void addData(List<MsgListNewBean> mList){
+        if (mList.isEmpty()){
+            // Nothing arrived, so whatever is shown, notices or the placeholder, stays as it is.
+            return;
+        }
+        if (isShowingEmpty()){
+            // The placeholder only stands in for a list without notices. Real rows replace it,
+            // otherwise the empty layout would stay at the top above them.
+            data.clear();
+            notifyItemRemoved(0);
+        }
         // The inserted range starts at the old end. For example, 10 rows plus 10 new ones notifies
-        // positions 10 to 19.
+        // positions 10 to 19, and after the placeholder is dropped 10 new ones notify 0 to 9.
         int oldSize=data.size();
         data.addAll(mList);
         notifyItemRangeInserted(oldSize,mList.size());
     }
 
+    /**
+     * True while the only row is the placeholder put in by setEmpty.
+     */
+    private boolean isShowingEmpty(){
+        return data.size()==1&&data.get(0).getDataType()==1000;
+    }
+
     public void setEmpty(){
+        // Only the adapter's own list is cleared. The caller's last page stays intact.
         data.clear();
         MsgListNewBean bean=new MsgListNewBean();
         // dataType 1000 makes getItemViewType pick the empty layout for this lone row.
@@ -105,10 +124,8 @@
             String dyContent="";
             if (bean.getIsDeleted()==1){
                 itemHolder.delete.setVisibility(View.VISIBLE);
-                // Clearing the bean's content also blanks it in the forward and system branches
-                // below, which read getContent directly. The cleared value stays on the bean for
-                // later binds.
-                bean.setContent("");
+                // The bean itself is left untouched. dyContent stays empty, and the comment,
+                // forward and system branches below all read it, so their bodies come out blank.
             }else {
                 dyContent=bean.getContent();
             }
@@ -141,7 +158,7 @@
                     GlideUtil.circleHead(itemHolder.headPortrait,context,bean.getPhoto());
                     sb.append(context.getString(R.string.edu_alumni_forward_T));
                     sb.append("：");
-                    sb.append(bean.getContent());
+                    sb.append(dyContent);
                     break;
                 case 5:
                 case 6:
@@ -152,14 +169,14 @@
                     itemHolder.headPortrait.setImageResource(R.drawable.edu_alumni_system_head);
                     sb.append(context.getString(R.string.edu_alumni_system_reason));
                     sb.append("：");
-                    sb.append(bean.getContent());
+                    sb.append(dyContent);
                     break;
                 case 10://敏感词发言封号
                     itemHolder.mpType.setImageResource(0);//无mp标签
                     itemHolder.headPortrait.setImageResource(R.drawable.edu_alumni_system_head);
                     sb.append(context.getString(R.string.edu_alumni_forbidden_words_time));
                     sb.append("：");
-                    sb.append(bean.getContent());
+                    sb.append(dyContent);
                     break;
             }
             // The assembled text, for example the comment label, a full-width colon and the body,
